The presence cache lets the answer to its initial state fetch overwrite newer information. When an account is first shown, its online state is requested from the contact service. If the presence service pushes a change for that account before the answer comes back, the older fetched state replaces it and the avatars are told about it. The same happens across a database switch: an answer requested before the cache was readied for a new contact database is still stored afterwards. A fetched state should be kept only when nothing newer has been learned since the request began.

The cache learns an account's state in two ways. The presence service pushes changes, which arrive through `updateState` from the contact manager. The other way is a one-off fetch: when `subscribe` sees an account that no cache key holds yet, it calls `getUserOnlineStates`. The callback of that fetch simply forwards every entry to `updateState`. From then on, a fetched state and a pushed state look the same to the cache. Whichever of them arrives last wins, no matter which one is older.

The fetch is asynchronous, and that is where the trouble starts. `subscribe` calls `resubscribePresence` first, so pushes for the account can start flowing before the fetch answers. Suppose a fetch for account "a" is in flight and a push says "a" is now 1. `updateState("a", 1)` stores 1 and tells the listeners. Then the fetch answers {a: 0}, which it probably read before the change. Today that calls `updateState("a", 0)`. The state flips back to 0, the listeners are told 0, and the avatar shows the account offline until the next push.

The second case is the database switch. `init` (reached through `prepare`) clears `states` and `subscriptions` so that the new contact database starts empty. A fetch started before the switch still holds its callback, though. When it answers, its state lands in the freshly cleared map and belongs to the old database. Nothing in the present code can tell such a late answer from a current one.

I therefore need two pieces of ordering information. The first is a generation number that `init` bumps. A fetch records the generation when it starts, and its answer is dropped if the generation has moved on. The second is a per-account revision drawn from one increasing counter. Every push stamps the account with a new number. Every fetch takes its own number just before it is sent. When the answer comes back, it is applied only if the account's recorded revision is not greater than the fetch's number. Applying it also records the fetch's number as the account's revision.

This ordering covers overlapping fetches too. Suppose "a" is unsubscribed and shown again, so two fetches run with stamps 1 and 2. If 1 answers first, it applies, and then 2 applies over it. If 2 answers first, then 1 finds revision 2 > 1 and is dropped. A push that arrives before a fetch starts gets a lower number than the fetch. In that case the fetch's answer is kept, which is right, since it was asked for later.

I considered a simpler idea: keep a fetched state only if the account has none yet. It fails because `states` outlives unsubscribing. An account shown again is fetched anew precisely because its cached value may be stale, and that rule would throw the fresh answer away. Another idea is to compare the account's revision with the value seen when the fetch started. That drops the newer of two overlapping fetches when the older one lands first. Numbering each fetch from the same counter as the pushes avoids both problems.

The check and the store must not be split by a push. Otherwise a push could slip in between them and be overwritten all the same. So the revision stamp and the `states.put` in `updateState` happen under the instance lock, and so do the generation check, revision check and store for a fetched state. `init` bumps the generation and clears `states` and the revisions under that lock as well. The listeners are still called outside the lock. An avatar listener that does more than post to the main thread then cannot block pushes or deadlock against the cache. The "tell only when changed" rule moves into a small shared helper, so both paths notify exactly as before.

Callers see no difference except when ordering matters. `updateState`, `getPresence`, `subscribe`, `prepare` and `init` keep their signatures. A lone push still stores the state and notifies only on a change. A fetch that nothing overtakes still stores and notifies as today. The fetched value is still unboxed from the map's `Integer` as before. The only change is that an overtaken answer, or one from before `init`, is ignored. The class comment says the service "fetches its state now", so it also gets a sentence saying that such a late answer is dropped.

One edge remains. If `init` runs between reading the generation and sending the request, a fetch aimed at the new database is dropped. The account then shows 0 until its first push. That errs on the side of never showing old-database state, and the window is tiny, so I accept it rather than holding the lock around a service call. A fetched key of null still returns early, as `updateState` did, so a null key cannot reach the concurrent maps.

A second worked example: fetch for "b" starts in generation 0 with stamp 5. `prepare` runs, so the generation becomes 1 and the maps are emptied. The fetch then answers {b: 1}. Today `getPresence("b")` would return 1 and listeners would hear 1 for an account of the old database. With the new lines the generation check fails, `getPresence("b")` stays 0, and no listener is called. Meanwhile `updateState("b", 1)` after the switch behaves exactly as before.

A test should pin down the orderings with a fake contact service whose callbacks it completes by hand. A push landing between `subscribe` and the fetch answer must keep the pushed value and produce no second notification. An answer completed after `prepare` must leave `getPresence` at 0. Two overlapping fetches answered in reverse order must leave the later request's value. A fetch that nothing overtakes must still store its value and notify once.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import callback.ResultCallback;
 import routing.RouterHelper;
@@ -15,7 +17,9 @@
 /**
  * The online state of each account, as the presence service last told it, for the avatars that
  * show it: the views subscribe under their cache key and are told when an account's state changes;
- * an account first shown is subscribed with the contact service, which fetches its state now.
+ * an account first shown is subscribed with the contact service, which fetches its state now. A
+ * fetched state is dropped when it comes back after the cache was readied anew, or after the
+ * account was told a state that is newer than the fetch.
  */
 public final class PresenceCacheManager {
     private static final PresenceCacheManager INSTANCE = new PresenceCacheManager();
@@ -23,6 +27,15 @@
     private final Map<String, Integer> states = new ConcurrentHashMap<>();
 
     private final Map<String, String> subscriptions = new ConcurrentHashMap<>();
+
+    /** Bumped by init, so that a state fetched for an earlier contact database is not kept. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** For each account, the number of the push or fetch its state last came from. */
+    private final Map<String, Long> revisions = new ConcurrentHashMap<>();
+
+    /** Numbers pushes and fetches in the order they happen. */
+    private final AtomicLong nextRevision = new AtomicLong();
 
     private final List<PresenceListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -44,7 +57,11 @@
     }
 
     public void init() {
-        states.clear();
+        synchronized (this) {
+            generation.incrementAndGet();
+            states.clear();
+            revisions.clear();
+        }
         subscriptions.clear();
     }
 
@@ -52,7 +69,35 @@
         if (account == null) {
             return;
         }
-        Integer old = states.put(account, state);
+        Integer old;
+        synchronized (this) {
+            revisions.put(account, nextRevision.incrementAndGet());
+            old = states.put(account, state);
+        }
+        notifyIfChanged(account, old, state);
+    }
+
+    /**
+     * Keeps a state fetched in the given generation under the given number, unless the cache was
+     * readied anew since, or the account's state came from a later push or fetch.
+     */
+    private void applyFetched(int requestedIn, long stamp, String account, int state) {
+        if (account == null) {
+            return;
+        }
+        Integer old;
+        synchronized (this) {
+            Long last = revisions.get(account);
+            if (generation.get() != requestedIn || (last != null && last > stamp)) {
+                return;
+            }
+            revisions.put(account, stamp);
+            old = states.put(account, state);
+        }
+        notifyIfChanged(account, old, state);
+    }
+
+    private void notifyIfChanged(String account, Integer old, int state) {
         if (old == null || old != state) {
             for (PresenceListener listener : listeners) {
                 listener.onPresenceChanged(account, state);
@@ -74,10 +119,12 @@
             if (service != null) {
                 // A newly shown account: the presence service tells of its changes from now on, and its state now.
                 service.resubscribePresence(Collections.singletonList(account));
+                final int requestedIn = generation.get();
+                final long stamp = nextRevision.incrementAndGet();
                 service.getUserOnlineStates(Collections.singleton(account), new ResultCallback<HashMap<String, Integer>, String>() {
                     @Override
                     public void onSuccess(HashMap<String, Integer> known) {
-                        known.forEach(PresenceCacheManager.this::updateState);
+                        known.forEach((knownAccount, state) -> applyFetched(requestedIn, stamp, knownAccount, state));
                     }
                 });
             }
